When the app ships with a higher database version, the upgrade throws away every record in file_summary_info, so the app forgets which files it has already saved for which url, even though the files themselves are untouched. Please make an upgrade keep these records. The table must still end up with the current schema. Values in columns that exist both before and after should carry over. Records that the current schema cannot accept may be left out, and trouble putting records back must not stop the database from opening. Fresh installs and downgrades should behave as they do today.

The upgrade path is blunt. onUpgrade logs the two version numbers, executes "drop table file_summary_info", and then calls onCreate to build the table again. Nothing reads the rows before the drop, so every url-to-path record is gone as soon as a device moves to a higher DATABASE_VERSION, currently 3. The comment above the drop says as much, so this was a deliberate shortcut and not an accident.

The cost falls on the callers. UrlPathHelper goes through the DAO to look up a file by its url and by its name, and inserts new records. After an upgrade those lookups find nothing until records are written again. The likely result is that files already on the device are fetched or registered a second time, though how the helper reacts to a miss still has to be checked.

What I want is the current schema with the old contents. The schema is already defined by the init statements, and I do not want a second description of it here. That rules out hand-written alter table steps per version: they would need to know what versions 1 and 2 looked like, and every future version would need another step. Rebuilding from the init statements and then copying rows back works from any older version without that knowledge.

The obvious way to set the rows aside is to rename the old table, let onCreate build the new one, and copy across. I decide against it because an index follows a renamed table and keeps its name. If the init statements create an index, that create would either fail on the taken name or, written with an "if not exists" clause, be skipped, and the index would then vanish with the old table. Copying the rows into a plain side table and dropping the original removes its indexes too, so the init statements meet the same empty ground as today.

So the order becomes: create file_summary_info_backup as a select of everything in file_summary_info, drop file_summary_info, call onCreate, copy the rows back, drop the backup. SQLiteOpenHelper runs onUpgrade inside a transaction, so the side table never outlives an upgrade: either the final drop removes it or a rollback does. That also means a leftover backup from an interrupted upgrade cannot block the next one.

For the copy back I need the columns that both tables have. I ask SQLite itself with pragma table_info for each table and keep the names that appear in both, compared without regard to case because SQLite treats column names that way. The names are quoted in the statement so that a column called after a keyword still works. In the pragma result the name is the second field, hence index 1 in the cursor.

Take a made-up shape as an example: an old table with columns url and path holding one row, ("u1", "/a/b.txt"), and a current table with url, path and size. Under the present lines the table has zero rows after the upgrade. Under the new ones the shared list is "url", "path", the row is inserted with those two values, and size takes its default, or null if it has none.

Now suppose size is declared not null without a default. A plain insert would abort at the first row and restore nothing. I use insert or ignore, which skips any row that breaks a not-null or unique constraint and carries on with the rest. In this example the row is left out, which is exactly what happens to it today, so the worst case for a record is no worse than the present behaviour.

A renamed column is the case this does not solve. If url had once been called address, the two names do not match, the old value is not carried, and a row could arrive with an empty url if the column allows null. I cannot tell from the column names that two of them mean the same thing. Whoever renames a column in a later version will have to deal with that there, and the earlier schemas are worth a check before release.

Errors need some thought, because a thrown exception in onUpgrade keeps the database from opening. The copy back is an improvement over losing everything, so its failure should not cost more than today: restoreFileSummary catches SQLException, logs it in the same manner as the rest of the class, and the upgrade goes on with an empty table. I do not wrap the copy in its own transaction, since a nested one that ends without success makes the outer one roll back as well.

Setting the rows aside is different. If creating the side table fails, for instance because storage is full, I let the exception out before anything is dropped. The upgrade then rolls back and the old records survive for the next attempt. That is a small new way for an open to fail, but swallowing the error and dropping the table anyway would destroy the very data this is meant to protect.

There is also the case where the init statements themselves fail and no new table exists. initDB marks its transaction successful only after the whole loop, and it probably keeps the exception to itself. The pragma then yields no columns, the shared list is empty, and the restore logs that and returns instead of building a malformed insert. The enclosing transaction should roll back in that situation anyway.

Both onUpgrade and initDB spell out the same branch between db.execSQL and NBSSQLiteInstrumentation.execSQL. With the new statements that would appear five times, so I put it in one private execSQL method and have initDB use it as well. The branch itself stays as it is, so each init statement takes the same route as now. The pragma query uses db.rawQuery directly. The opening comment of the file has to change too, as it describes an upgrade that only drops and rebuilds.

A test should open a database at a lower version with a few rows, run the upgrade, and check that shared columns keep their values, that a column known only to the current schema holds its default, and that file_summary_info_backup is gone. A second case should include a row that violates a constraint and confirm that only this row is missing. A third should start from an old table with no column in common and expect an empty, usable table.

@@ -1,13 +1,14 @@
 /*
  * Owns the app's single SQLite helper for task_base.db at schema version 3, created lazily from
  * the context in ContextHolder. Creation runs the statements in BaseDBConfig.BASE_DB_INIT_SQL. An
- * upgrade drops file_summary_info and runs those statements again, and a downgrade leaves the data
- * as it is. The helper also builds and hands out the FileUrlPathDAO that reads and writes through
- * it.
+ * upgrade rebuilds file_summary_info with those statements and copies back the records that still
+ * fit, and a downgrade leaves the data as it is. The helper also builds and hands out the
+ * FileUrlPathDAO that reads and writes through it.
  */
 package com.sellelor.base.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +18,9 @@
 import com.sellelor.base.log.LogUtil;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * base db manager
@@ -39,6 +43,11 @@
     private static final String DB_NAME = "task_base.db";
 
     private static final int DATABASE_VERSION = 3;
+
+    private static final String TABLE_FILE_SUMMARY = "file_summary_info";
+
+    // Holds the old records while an upgrade is running and does not exist otherwise.
+    private static final String TABLE_FILE_SUMMARY_BACKUP = "file_summary_info_backup";
 
     public static BaseDBManager instance() {
         if (null != instance) {
@@ -66,16 +75,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i(TAG, "db upgrade, oldVer = %d, newVer = %d", oldVersion, newVersion);
-        // Dropping file_summary_info discards every url-to-path record, and onCreate then rebuilds
-        // the schema from the init statements.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("drop table file_summary_info");
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db,"drop table file_summary_info");
-        }
+        // The records are copied aside rather than the table renamed, so that the drop also removes
+        // any index of the old table and the init statements can create it again.
+        execSQL(db, "create table " + TABLE_FILE_SUMMARY_BACKUP
+                + " as select * from " + TABLE_FILE_SUMMARY);
+        execSQL(db, "drop table " + TABLE_FILE_SUMMARY);
 
         // 删除旧表后重新建表
         onCreate(db);
+
+        restoreFileSummary(db);
+        execSQL(db, "drop table " + TABLE_FILE_SUMMARY_BACKUP);
     }
 
     @Override
@@ -83,6 +93,55 @@
         // Overriding this replaces SQLiteOpenHelper's default downgrade behaviour, which throws,
         // so a lower version number can still open this database.
         LogUtil.i(TAG, "db downgrade, oldVer = %d, newVer = %d, do nothing", oldVersion, newVersion);
+    }
+
+    private void restoreFileSummary(SQLiteDatabase db) {
+        String columns = getSharedColumns(db);
+        if (TextUtils.isEmpty(columns)) {
+            LogUtil.i(TAG, "no shared column, old records are not restored");
+            return;
+        }
+
+        try {
+            // Records that break a constraint of the current schema are skipped one by one.
+            execSQL(db, "insert or ignore into " + TABLE_FILE_SUMMARY + " (" + columns + ") select "
+                    + columns + " from " + TABLE_FILE_SUMMARY_BACKUP);
+            LogUtil.i(TAG, "restore old records successful");
+        } catch (SQLException e) {
+            // Losing the old records is better than a database that cannot be opened.
+            LogUtil.e(TAG, "restore old records failure: ", e);
+        }
+    }
+
+    private String getSharedColumns(SQLiteDatabase db) {
+        List<String> oldNames = getColumnNames(db, TABLE_FILE_SUMMARY_BACKUP);
+        StringBuilder columns = new StringBuilder();
+        for (String name : getColumnNames(db, TABLE_FILE_SUMMARY)) {
+            for (String oldName : oldNames) {
+                // SQLite column names are case-insensitive.
+                if (name.equalsIgnoreCase(oldName)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(name).append('"');
+                }
+            }
+        }
+        return columns.toString();
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Each row describes one column: cid, name, type and so on.
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void initDB(SQLiteDatabase db, String[] sqlArray) {
@@ -94,11 +153,7 @@
             for (String sql : sqlArray) {
                 // Null or empty entries in the array are skipped.
                 if (!TextUtils.isEmpty(sql)) {
-                    if (!(db instanceof SQLiteDatabase)) {
-                        db.execSQL(sql);
-                    } else {
-                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db,sql);
-                    }
+                    execSQL(db, sql);
                 }
             }
             db.setTransactionSuccessful();
@@ -107,6 +162,14 @@
             LogUtil.e(TAG, "init db failure: ", e);
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private void execSQL(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db,sql);
         }
     }
 
